When a booking cannot be loaded, nobody is told. A failed HTTP status, an error payload from the server, a body that cannot be read, a payload missing a required key, and a dropped connection are all printed or ignored. The booking callback simply never runs, so a screen waiting for a booking cannot tell whether it is still loading or has failed. Both ways of building a booking, by id and from JSON, should be able to tell callers why they failed. Callers that do not opt in should behave exactly as they do today.

Today the helper has two entry points. getBookingDetails queues a request and handles the answer in a Retrofit callback. setBookingDateFromJson parses a JSONObject it already holds. Both end in setBookingData, and that is the only place the IGetBookingListener is called. Every failure is swallowed on the way there. A non-success status is turned into an IOException and printed. A payload with a "Status" key fails the `!jsonRootObject.has("Status")` check and is silently skipped. A body that cannot be read, or JSON that cannot be parsed, ends in the shared catch and is printed. A transport failure lands in an empty onFailure. On the JSON path, a missing required key is printed by the catch in setBookingDateFromJson. The comments say plainly, in several places, that the listener is not called in these cases. Nothing else is called either.

That matters because callers of both constructors pass a single lambda, `booking -> {...}`, and wait for it. If the booking never arrives, a progress indicator stays up forever and a retry is impossible.

The obvious fix would be a second method on IGetBookingListener. That interface is used as a functional interface, though: every caller hands in a lambda, so a second abstract method breaks them all. It also lives outside this class. I would rather keep the failure contract next to the code that produces the failures. So I nest a small IGetBookingFailureListener inside GetBookingHelper, with one method, onGetBookingFailed(FailureKind kind, String message). FailureKind is a nested enum naming the five ways this class can fail.

The five kinds follow the code paths exactly. HTTP_STATUS covers a response where isSuccessful() is false. ERROR_RESPONSE covers a parsed payload that has a "Status" key. UNREADABLE_RESPONSE covers an IOException from reading the body. INVALID_BOOKING covers any JSONException, whether the body is not JSON or setBookingData hits a required key that is missing. TRANSPORT covers onFailure. I considered folding the malformed-JSON and missing-key cases apart. Both surface as JSONException from the same try, though, and a caller would treat them the same way: the data is unusable. One kind is enough, and the message tells them apart.

For registration I considered a third and fourth constructor taking the extra listener. That doubles the constructor list, and it also forces a choice of argument order for the JSON variant. A setter that returns `this` is simpler. It works the same for both constructors and chains naturally: `new GetBookingHelper(api, id, b -> ...).setFailureListener((k, m) -> ...).getBookingDetails()`. The failure listener sits in a new field, mFailureListener, that starts as null. A private reportFailure method checks that field and forwards the call, so an unset listener is a no-op. That keeps every existing call site behaving as it does now.

In onResponse, the non-success case can no longer piggyback on the IOException catch. If it did, it would be indistinguishable from an unreadable body. I therefore test `!response.isSuccessful()` before the try, report HTTP_STATUS with `response.code() + " " + response.message()`, and return. The body is not read, which matches today, because the throw happens before `response.body().string()`. One visible difference in this case is that no stack trace is printed any more, since the failure is now reported instead of being thrown and caught. For a 500 answer with the reason "Internal Server Error", the old code printed an IOException and stopped. The new code calls the failure listener with HTTP_STATUS and "500 Internal Server Error", and the booking listener is still not called.

The "Status" check becomes an if/else. The else branch still calls setBookingData with the same object. The if branch reports ERROR_RESPONSE with `jsonRootObject.optString("Status")`. I use optString rather than getString so that a numeric or boolean status still yields text instead of throwing inside the error path. The single multi-catch splits into two catches. Each one keeps its `e.printStackTrace()`, so console output for those cases is unchanged, and then reports UNREADABLE_RESPONSE or INVALID_BOOKING with `e.getMessage()`. onFailure reports TRANSPORT with `t.getMessage()`.

setBookingDateFromJson keeps its try and its printStackTrace. It now also reports INVALID_BOOKING. Take a JSON payload that has everything except "PickupSign". Today setBookingData throws on that getString, the trace is printed, and nothing else happens. With a failure listener set, the listener receives INVALID_BOOKING and the exception's message, which probably names the missing key. On this path that happens synchronously, before setBookingDateFromJson returns. On the server path it happens on the callback, like the booking itself.

The booking listener and the failure listener are mutually exclusive for one call. mListener.afterGetBooking is the very last statement of setBookingData, so a JSONException can only come from before it. The Status and HTTP branches never reach setBookingData at all. I state this in the interface's doc comment, because callers will rely on it to decide when to hide a spinner.

The message may be null. An exception can carry no message, and Throwable.getMessage on a transport failure can be null too. reportFailure passes it through as it is, and its comment says so, so that a caller does not format it blindly. I do not substitute a default text, because that would invent wording the server never produced.

A few edge cases stay as they are on purpose. If response.body() is null on a successful response, the `string()` call still throws a NullPointerException out of onResponse. That is a separate question from reporting the failures the code already catches, and I leave it alone. mBookingId is still overwritten inside setBookingData when "BookingId" is present, even if a later key then fails. Nothing about that ordering changes. Because reportFailure reads the field at the moment of failure, a failure listener set after getBookingDetails has been queued but before the answer arrives still gets the call. That is harmless and arguably what one wants.

Several comments become false and need mending. The class header should mention the optional failure listener. The comment above the enqueue call should say either listener may be reached later. The comment explaining that a non-success status is raised as an IOException is replaced by one describing the early report. The "transport failure ends here" comment above onFailure changes. The doc of setBookingDateFromJson must mention INVALID_BOOKING. The doc of setBookingData should say a missing key aborts before the booking listener and reaches the failure listener through the caller.

No import is needed. IOException, JSONException and the Retrofit Response type are already imported, and `code()` and `message()` are standard on Response. Existing call sites compile unchanged. The id constructor with a lambda and getBookingDetails works as before, and so do the JSON constructor and setBookingDateFromJson. Without a failure listener they get exactly the same booking or the same silence.

A test should pin down a few things. Feeding the JSON constructor a payload missing a required key calls the failure listener once with INVALID_BOOKING and never calls the booking listener. A complete payload calls only the booking listener. The same incomplete payload with no failure listener set does not throw. Against the server, a made-up booking id that yields a "Status" payload should produce ERROR_RESPONSE, and a valid id should produce a booking and no failure. The HTTP_STATUS and TRANSPORT cases can be checked with a stubbed IApiInterface whose call answers with an error response or fails outright.

@@ -5,7 +5,8 @@
  * with setBookingDateFromJson. Both paths go through setBookingData, which reads the fields and
  * builds the locations, stops, driver and optional items. It then stores the booking in a static
  * slot of Booking and calls afterGetBooking. The isFromJson flag decides whether the fare is read
- * and which of the two static slots gets the booking.
+ * and which of the two static slots gets the booking. When no booking can be built, an optional
+ * IGetBookingFailureListener is told why instead, and the booking listener is not called.
  */
 package com.dd.catablackcar.helpers;
 
@@ -34,6 +35,32 @@
 public class GetBookingHelper
 {
     /**
+     * The ways a booking can fail to reach the booking listener.
+     */
+    public enum FailureKind
+    {
+        /** The server answered with a non-success HTTP status. */
+        HTTP_STATUS,
+        /** The server answered with a payload carrying a "Status" key. */
+        ERROR_RESPONSE,
+        /** The response body could not be read. */
+        UNREADABLE_RESPONSE,
+        /** The payload is not valid JSON or lacks a required booking key. */
+        INVALID_BOOKING,
+        /** The request did not complete, for example because there is no connection. */
+        TRANSPORT
+    }
+
+    /**
+     * Told once when a booking cannot be built. For one call it is used instead of the booking
+     * listener, never together with it.
+     */
+    public interface IGetBookingFailureListener
+    {
+        void onGetBookingFailed(FailureKind kind, String message);
+    }
+
+    /**
      * Set only by the id constructor, and getBookingDetails needs it, so that method belongs to
      * helpers built with an API client.
      */
@@ -50,6 +77,10 @@
      * whether the result goes to Booking.setBooking or Booking.setPreviewBooking.
      */
     private boolean isFromJson;
+    /**
+     * Optional. While it is null, a failure is only printed or dropped and nothing is called.
+     */
+    private IGetBookingFailureListener mFailureListener;
 
     public GetBookingHelper(IApiInterface apicaller, int bookingid, IGetBookingListener mListener)
     {
@@ -65,40 +96,61 @@
         this.isFromJson = true;
     }
 
+    /**
+     * Registers the listener told about failures on either path, and returns this helper so the
+     * call can be chained before getBookingDetails or setBookingDateFromJson.
+     */
+    public GetBookingHelper setFailureListener(IGetBookingFailureListener failureListener)
+    {
+        this.mFailureListener = failureListener;
+        return this;
+    }
+
     public void getBookingDetails()
     {
-        // The request is queued and answered on a callback, so the listener is reached later and
-        // only through setBookingData.
+        // The request is queued and answered on a callback, so either listener is reached later:
+        // the booking listener only through setBookingData, the failure listener through
+        // reportFailure.
         mApiClient.getBookingDetails("GetBookingDetails", mBookingId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A non-success status is reported with its code and message, and the body is
+                // not read.
+                if (!response.isSuccessful()) {
+                    reportFailure(FailureKind.HTTP_STATUS, response.code() + " " + response.message());
+                    return;
+                }
                 JSONObject jsonRootObject = null;
                 try {
-                    // A non-success status is raised as an IOException so it takes the same catch
-                    // path as a bad body, and the listener is not called in that case.
-                    if (!response.isSuccessful()) throw new IOException(response.message());
                     jsonRootObject = new JSONObject(response.body().string());
                     // A "Status" key marks an error response
-                    if (!jsonRootObject.has("Status")) {
+                    if (jsonRootObject.has("Status")) {
+                        reportFailure(FailureKind.ERROR_RESPONSE, jsonRootObject.optString("Status"));
+                    } else {
                         setBookingData(jsonRootObject);
                     }
 
-                } catch (IOException | JSONException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
+                    reportFailure(FailureKind.UNREADABLE_RESPONSE, e.getMessage());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportFailure(FailureKind.INVALID_BOOKING, e.getMessage());
                 }
             }
 
-            // A transport failure ends here and does not reach the listener.
+            // A transport failure reaches only the failure listener, with the throwable's message.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                reportFailure(FailureKind.TRANSPORT, t.getMessage());
             }
         });
     }
 
     /**
      * Meant for the JSON constructor. A missing required key throws JSONException, which is
-     * printed, and the listener is not called.
+     * printed and passed to the failure listener as INVALID_BOOKING before this method returns,
+     * and the booking listener is not called.
      */
     public void setBookingDateFromJson()
     {
@@ -109,14 +161,15 @@
         } catch (JSONException e)
         {
             e.printStackTrace();
+            reportFailure(FailureKind.INVALID_BOOKING, e.getMessage());
         }
 
     }
 
     /**
      * Keys read with getString, getInt, getDouble or getBoolean without a has() check are
-     * required, and any missing one aborts before the listener is called. Keys guarded by has()
-     * are optional.
+     * required, and any missing one aborts before the booking listener is called; the caller then
+     * passes the JSONException to the failure listener. Keys guarded by has() are optional.
      */
     private void setBookingData(JSONObject jsonRootObject) throws JSONException
     {
@@ -365,6 +418,18 @@
     }
 
     /**
+     * Passes a failure to the failure listener when one is set. The message may be null, for
+     * example when the exception carried none.
+     */
+    private void reportFailure(FailureKind kind, String message)
+    {
+        if (mFailureListener != null)
+        {
+            mFailureListener.onGetBookingFailed(kind, message);
+        }
+    }
+
+    /**
      * Keeps the array order, which the hourly branch depends on for picking the destination and
      * stop2. Each element must carry all four location keys.
      */
